Today the data-collection flag is settled once, when the state object is built: a saved preference wins, otherwise the manifest meta-data decides, otherwise it is on. The class reads a saved preference but offers no way to write one, and no way to go back to the manifest default. So an app cannot honour a user's opt-in or opt-out at runtime and keep that choice across restarts. We need to turn collection on or off while the app runs and have that choice saved. We also need to clear the saved choice so the manifest value applies again.

Right now the constructor picks the preferences file, named from PREFERENCES_NAME, a colon and persistenceKey, and then calls initializeCollectionEnabled. That method checks preferences.contains(ENABLED). If the key is there it returns the stored boolean. If not, it asks isEnabledInManifest, which reads the same key from the application meta-data and returns true when the key is missing or the lookup fails. The result goes into the public dataCollectionEnabled field, and nothing afterwards touches it.

The read path clearly expects a stored override to exist, because contains is checked before the manifest. But the class has no way to create that override. It also has no way to remove one once it exists. A consent dialog or a settings toggle has nothing to call. The only thing a caller could do is assign the public field. That change is lost on the next construction because it never reaches the preferences file.

I want a small, symmetric API. A getter returns the current flag. A setter takes a Boolean. A non-null value is written to the preferences under ENABLED and also becomes the in-memory flag. A null value removes ENABLED from the preferences and recomputes the flag from isEnabledInManifest, so the object behaves as if no override had ever been saved. Using a nullable Boolean keeps "force on", "force off" and "back to default" in one entry point, which matches the three-way logic that initializeCollectionEnabled already encodes. The other option is a separate clear method next to a primitive-boolean setter. It works, but it splits one decision across two calls that must stay consistent.

The key written is the same ENABLED constant used for the manifest meta-data. That is deliberate. The read path already treats the preference under this name as the override, so writing anywhere else would mean the override is never read back. I keep the key and the file name unchanged, because saved data from earlier runs is stored there. I note beside the constant that it serves both roles.

For persistence I use preferences.edit() with apply(), not commit(). The in-memory flag changes right away. The disk write does not block the calling thread, which is often the main thread when this is driven by a UI toggle. SharedPreferences serves later reads in the same process from its in-memory copy, so a new instance built with the same persistenceKey right after the call already sees the new value.

Threading matters because the setter and the getter can run on different threads. I make both synchronized on the instance, so the preference write and the field update happen as one step relative to other setter calls. I also mark dataCollectionEnabled volatile. It is public and may be read directly rather than through the getter, and volatile keeps such reads from seeing a stale value. Adding volatile keeps the field's name and type, so code that reads or assigns it still compiles.

Two examples show the difference. Suppose the manifest meta-data sets the key to false and nothing is stored. Today the constructor yields false, and nothing can turn collection on for a consenting user. With the change, passing true stores true and sets the field to true. A fresh instance with the same persistenceKey finds the key via contains and returns true. Passing null afterwards removes the key, and the field becomes false again from the manifest. In the second example, with no meta-data and nothing stored, the flag is true as before. Passing false stores false, and every later construction returns false instead of the old default of true.

Edge cases: passing null when nothing is stored is harmless. The remove does nothing and isEnabledInManifest returns what the constructor would have computed. A failed package lookup during that recompute falls back to true, just as it does at construction. Different persistenceKey values use different files, so an override applies only to its own key, which matches how the file name is built. The header comment now says the flag is "decided once, at construction", which becomes false and needs rewriting. The class Javadoc should mention the runtime override. The comment in initializeCollectionEnabled should say where the stored value comes from.

A test should build the state with a manifest value, store the opposite value, and check that the getter, the field and a fresh instance all report the stored value. It should then clear the value and check that all three return to the manifest value. Another case should confirm that clearing with no meta-data and no stored value leaves the flag true.

@@ -1,7 +1,8 @@
 /*
- * Decides a data-collection flag once, at construction. A value saved in a private preferences
- * file wins; otherwise a boolean in the app's manifest meta-data is used. The flag is true when
- * neither is present or the package lookup fails, and the result is kept in dataCollectionEnabled.
+ * Decides a data-collection flag at construction. A value saved in a private preferences file
+ * wins; otherwise a boolean in the app's manifest meta-data is used. The flag is true when neither
+ * is present or the package lookup fails, and the result is kept in dataCollectionEnabled. The
+ * saved value can be set or cleared at runtime, which updates the flag and persists the choice.
  */
 package datacollection;
 
@@ -15,11 +16,12 @@
 import store.DataStore;
 
 /**
- * Keeps track of the data collection flag, read from preferences or manifest meta-data.
+ * Keeps track of the data collection flag, read from preferences or manifest meta-data, and lets
+ * callers override it at runtime with a value that is saved to preferences.
  */
 public class DataCollectionState {
 
-  public boolean dataCollectionEnabled;
+  public volatile boolean dataCollectionEnabled;
 
   public final DataStore dataCollectionStore;
   public final android.content.Context context;
@@ -43,9 +45,31 @@
     this.dataCollectionEnabled = initializeCollectionEnabled();
   }
 
+  /** Returns whether data collection is currently enabled. */
+  public synchronized boolean isEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /**
+   * Overrides the data collection flag and saves the choice to preferences.
+   *
+   * <p>A non-null value is stored and used from now on, including by later instances with the
+   * same persistence key. Null removes the stored value, so the manifest meta-data (or the
+   * default of true) applies again.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove(ENABLED).apply();
+      dataCollectionEnabled = isEnabledInManifest();
+    } else {
+      preferences.edit().putBoolean(ENABLED, enabled).apply();
+      dataCollectionEnabled = enabled;
+    }
+  }
+
   private boolean initializeCollectionEnabled() {
     // contains is checked first, so the default passed to getBoolean never applies, and an absent
-    // key falls through to the manifest.
+    // key falls through to the manifest. The stored value is the one written by setEnabled.
     if (preferences.contains(ENABLED)) {
       return preferences.getBoolean(ENABLED, true);
     } else {
@@ -74,5 +98,6 @@
 
   private static final String PREFERENCES_NAME = "com.google.firebase.common.prefs";
 
+  // Used both as the preferences key for a saved override and as the manifest meta-data key.
   private static final String ENABLED = "firebase_data_collection_default_enabled";
 }
